The network checker (soa.network.checker) and the role setting each accept only two values, defined here as constants, but nothing says so when a value is wrong. A typo such as "pings" or "inside" simply fails to match later, with no message naming the key or the allowed values. Code reading these settings needs one shared check that rejects an unknown value and states what is accepted.

This class is where the SOA code spells out many of its setting names and the values they take. For the network checker it defines KEY_NET_CHECKER as "soa.network.checker", with NET_CHECKER_TELNET and NET_CHECKER_PING as the only two strategies. For the role it defines KEY_ROLE, with ROLE_IN and ROLE_OUT. The pairing of key and allowed values lives only in the reader's head. Code that reads these settings probably compares the value with equals against one of the constants. A misspelt or wrongly cased value then matches nothing and drops into whatever branch comes last, and no message names the key or what would have been valid.

The fix belongs here because this class already owns both halves of the information: the key and the accepted values. Each caller could build its own message instead, but then every caller repeats the key name and the list and can drift from the constants. I am not adding an enum either. The values are read as plain strings from dubbo properties, and the existing String constants must keep their types because other modules reference them directly. So I add two small public static methods, checkNetChecker and checkRole. Each returns the value unchanged when it is accepted and otherwise throws IllegalArgumentException. Both delegate to one private checkOneOf(key, value, accepted...), so the message format lives in one place. It reads "Invalid value '<value>' for <key>, expected one of: '<a>', '<b>'".

I deliberately leave the cluster key alone. Dubbo has more built-in cluster strategies than the two named here, and rejecting the rest would break valid configurations. The header comment says the class holds static final fields only and no logic. That becomes false, so I reword it to mention the two checks.

Edge cases: matching is exact and case sensitive, the same as an equals comparison against the constant. So "Ping" is rejected, and the message shows the lowercase spelling that is expected. A null value does not blow up with a NullPointerException, because the loop calls candidate.equals(value) on the constant. It is rejected with "Invalid value 'null' for soa.network.checker, expected one of: 'telnet', 'ping'", which also tells an operator the key is missing. No existing constant changes name or value, so DefaultServiceRepository, ApplicationContextHelper and DubboConfigUtils behave exactly as before. Nothing calls the new checks yet. Wiring them into the places that read these settings is left for each caller.

Two examples. checkNetChecker("telnet") returns "telnet" untouched, the same value a caller would use today. checkRole("inside") today would quietly fail any comparison with ROLE_IN or ROLE_OUT. Under the new check it throws "Invalid value 'inside' for role, expected one of: 'in', 'out'". A test should cover both accepted values for each key, which must come back as the same string. It should also cover a wrong case, a wrong spelling and null, asserting the exact message text.

@@ -1,6 +1,8 @@
 /*
- * Central store of string constants for the SOA code, holding static final fields only and no
- * logic. It covers Dubbo protocol and cluster names, filesystem paths, a router URL, environment
+ * Central store of string constants for the SOA code. Besides static final fields it holds two
+ * checks that reject unknown network checker and role values with a message naming the key and
+ * the accepted values. It covers Dubbo protocol and cluster names, filesystem paths, a router
+ * URL, environment
  * and role names, and dotted soa.* names. Those names cover network checks, routers, IDC
  * switching, log batching, the config centre and service recovery.
  */
@@ -121,4 +123,38 @@
     //故障恢复配置
     public static final String TRIGGER_RECOVER_URL = "soa.service.recover.url";
     public static final String TRIGGER_RECOVER_AUTO_DEL = "soa.service.recover.auto.del";
+
+    /**
+     * Checks a value read for {@link #KEY_NET_CHECKER}. Returns it unchanged when it is
+     * {@link #NET_CHECKER_TELNET} or {@link #NET_CHECKER_PING}; otherwise throws an
+     * IllegalArgumentException naming the key, the rejected value and the accepted values.
+     */
+    public static String checkNetChecker(String value) {
+        return checkOneOf(KEY_NET_CHECKER, value, NET_CHECKER_TELNET, NET_CHECKER_PING);
+    }
+
+    /**
+     * Checks a value read for {@link #KEY_ROLE}. Returns it unchanged when it is
+     * {@link #ROLE_IN} or {@link #ROLE_OUT}; otherwise throws an IllegalArgumentException.
+     */
+    public static String checkRole(String value) {
+        return checkOneOf(KEY_ROLE, value, ROLE_IN, ROLE_OUT);
+    }
+
+    private static String checkOneOf(String key, String value, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String candidate : accepted) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(candidate).append('\'');
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for " + key
+                + ", expected one of: " + names);
+    }
 }
